Dragging the contrast, brightness or saturation bar in the background-mix screen rebuilds the whole photo bitmap on every single progress step, so a long drag creates a stream of full-size bitmaps that are thrown away almost immediately. On large photos or slow devices this makes the bar lag. Please add an option so a screen can ask for the adjustment to be applied once, when the finger is lifted, instead of live. The current live behaviour must stay the default, the opacity bar must stay live, and changes made from code or by keys must still apply at once.

Today the listener has two behaviours keyed on `mode`. Mode 0 only sets the photo view's alpha, which is cheap. Modes 1, 2 and everything else run the same routine. They check that `photoBitmap`, the three seek bars and `photo` are set. They read all three bar positions and call `PhotoBgMixActivity.applyBrightnessContrast` on the stored `photoBitmap`. Then they hand the resulting bitmap to `photo.setImageBitmap`. The file's own comment says a new bitmap is built and set for every progress step during a drag. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing except the null check on the seek bar.

That is the weakness. A seek bar reports every intermediate value while the finger moves, so dragging contrast from 25 to 50 produces around 25 calls. Each one builds a fresh adjusted bitmap of the full photo. Only the last of those is what the user wants to keep. The touch callbacks are exactly the hooks needed to do better, and today they are empty.

I want an opt-in way to defer the expensive rebuild to the end of a drag. It should be a per-listener flag fixed at construction, `livePreview`. The existing two-argument constructor delegates with `true`, so the four places that build these listeners keep today's live behaviour without any change. A new three-argument constructor accepts `false`. Keeping the flag final matches `mode` and `activity`, which are already public finals. Callers only pass it in and never need to toggle it mid-drag.

To know whether a finger is down, I keep a private `tracking` boolean. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. I considered using the `fromUser` argument instead, since it is currently ignored. It is the wrong signal, though. Key presses on a focused bar also arrive with `fromUser` true, and they never produce a stop-tracking callback. Deferring on `fromUser` would therefore leave a keyboard change unapplied indefinitely. The tracking flag deliberately covers only the window between touch start and touch stop. Key presses and `setProgress` calls made from code still rebuild at once, because `tracking` is false for them.

The rebuild now has to happen from two callbacks, so I lift it out of the three identical switch arms into one private `rebuildPhoto` method. Copying the thirteen-line block into three more arms of `onStopTrackingTouch` would make six copies of the same field checks and scaling. The arms in `onProgressChanged` collapse to the seek-bar null check plus a call guarded by `livePreview || !tracking`. The arms in `onStopTrackingTouch` clear `tracking` and call the rebuild when live preview is off. The switch layout and the per-arm null checks stay as the file writes them everywhere else.

The helper keeps the exact order of today's checks. It throws for an unset `photoBitmap`, `contrastSeekbar`, `brightSeekbar` and `saturationSeekbar` before anything is read, and for `photo` after the bitmap is built. It passes the same arguments: contrast progress divided by 25, brightness progress raw, saturation progress divided by 20. With the default flag, every path that used to throw still throws the same uninitialized-property exception with the same name. The only new path is the deferred rebuild at touch release, and it can throw those same exceptions there.

Mode 0 is left alone. Setting an alpha costs nothing, and the option's purpose is the bitmap rebuild. The opacity bar therefore stays live regardless of the flag, and its start and stop arms are unchanged. The `mode` doc comment stays true: 1, 2 and every other value still behave identically to each other.

Concrete values: with a listener built as today (two arguments), dragging the contrast bar from 25 to 50 still rebuilds on every step. The last rebuild passes 50 / 25 = 2.0 for contrast. With `livePreview` false, the same drag makes no rebuild while the finger moves. On release, one rebuild runs and also passes 2.0, read from `contrastSeekbar.getProgress()`. If the saturation bar sits at 20, both cases pass 1.0 for saturation. The opacity bar at progress 50 gives alpha 0.75 in both cases, as the existing comment says.

Some edge cases. A tap that starts and stops tracking without changing progress will, with live preview off, rebuild once with unchanged values. That is wasteful but harmless, and it keeps the logic simple. A programmatic `setProgress` arriving during a drag on the same bar is deferred to release with live preview off, which is acceptable because release re-reads all three bars anyway. Since the source is always `photoBitmap`, a single rebuild at the end gives exactly the image the last live step would have given. Nothing compounds in either mode.

Comments have to follow the code. The class header's last sentence says the touch callbacks only check for null, which becomes false. I rewrite it to describe the deferred mode. The `fromUser` comment in `onProgressChanged` is refined: code-driven changes always apply immediately, and drags do so only when live preview is on. The explanatory comments about field checks and scaling move with the code into the helper. The sentence "The progress argument is not used" is reworded, because the helper has no such parameter; the moved bar is read back like the others. The per-step comment moves to the guard and is qualified by the flag.

Nothing else in the public surface changes. `mode` and `activity` keep their names and types, the two-argument constructor keeps its signature, and the callback signatures are untouched. The only visible addition for callers is the three-argument constructor and the public `livePreview` field.

A test should pin down that the two-argument constructor still rebuilds on every `onProgressChanged`, with or without a surrounding start-tracking call. With `livePreview` false, a progress change between start and stop must not call `setImageBitmap`, and stop must call it exactly once with the scaled values of all three bars. A progress change with `fromUser` true but no tracking must still rebuild immediately. Mode 0 must set the alpha on every change whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Updates the background-mix photo while a seek bar moves. Mode 0 changes only the photo view's
  * alpha. Every other mode rebuilds the shown bitmap from the stored photoBitmap, using the current
- * positions of all three adjustment bars, so moving one bar keeps the other two settings. The
- * touch start and stop callbacks only check the seek bar for null.
+ * positions of all three adjustment bars, so moving one bar keeps the other two settings. When
+ * live preview is off, the bitmap modes skip the rebuild while a finger drags the bar and rebuild
+ * once when the touch ends; changes made from code or by key presses still apply at once.
  */
 package app.editor.ui;
 
@@ -23,15 +24,29 @@
 
     public final PhotoBgMixActivity activity;
 
+    /**
+     * When true (the default), the bitmap modes rebuild the photo on every progress step. When
+     * false, they wait until the user lifts the finger and rebuild once. Mode 0 is always live.
+     */
+    public final boolean livePreview;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch in the bitmap modes. */
+    private boolean tracking;
+
     public BgMixSeekListener(PhotoBgMixActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public BgMixSeekListener(PhotoBgMixActivity activity, int mode, boolean livePreview) {
         this.mode = mode;
         this.activity = activity;
+        this.livePreview = livePreview;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so a progress change made from code triggers the same update as
-        // a drag.
+        // fromUser is not checked: a progress change made from code or by keys always updates at
+        // once, and so does a drag unless live preview is off.
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -46,61 +61,25 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // All four fields are checked before any is read, so an unset one throws before a
-                // new bitmap is made, and the displayed image stays as it was.
-                if (activity.photoBitmap == null) { Intrinsics.throwUninitializedPropertyAccessException("photoBitmap"); throw null; }
-                if (activity.contrastSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar"); throw null; }
-                if (activity.brightSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar"); throw null; }
-                if (activity.saturationSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar"); throw null; }
-                // Bar positions are scaled before the call: contrast becomes progress / 25 (25
-                // gives 1.0, 50 gives 2.0), brightness is passed as raw progress, and saturation
-                // becomes progress / 20 (20 gives 1.0). The progress argument is not used. The
-                // source is always photoBitmap rather than the image now shown, so repeated
-                // changes do not compound.
-                Bitmap adjustedBitmap = PhotoBgMixActivity.applyBrightnessContrast(
-                        activity,
-                        activity.photoBitmap,
-                        activity.contrastSeekbar.getProgress() / 25.0f,
-                        activity.brightSeekbar.getProgress(),
-                        activity.saturationSeekbar.getProgress() / 20.0f
-                );
-                if (activity.photo == null) { Intrinsics.throwUninitializedPropertyAccessException("photo"); throw null; }
-                // A new bitmap is built and set for every progress step during a drag.
-                activity.photo.setImageBitmap(adjustedBitmap);
+                // With live preview on, a new bitmap is built and set for every progress step
+                // during a drag. With it off, a drag waits for onStopTrackingTouch.
+                if (livePreview || !tracking) {
+                    rebuildPhoto();
+                }
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                if (activity.photoBitmap == null) { Intrinsics.throwUninitializedPropertyAccessException("photoBitmap"); throw null; }
-                if (activity.contrastSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar"); throw null; }
-                if (activity.brightSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar"); throw null; }
-                if (activity.saturationSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar"); throw null; }
-                Bitmap adjustedBitmap = PhotoBgMixActivity.applyBrightnessContrast(
-                        activity,
-                        activity.photoBitmap,
-                        activity.contrastSeekbar.getProgress() / 25.0f,
-                        activity.brightSeekbar.getProgress(),
-                        activity.saturationSeekbar.getProgress() / 20.0f
-                );
-                if (activity.photo == null) { Intrinsics.throwUninitializedPropertyAccessException("photo"); throw null; }
-                activity.photo.setImageBitmap(adjustedBitmap);
+                if (livePreview || !tracking) {
+                    rebuildPhoto();
+                }
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                if (activity.photoBitmap == null) { Intrinsics.throwUninitializedPropertyAccessException("photoBitmap"); throw null; }
-                if (activity.contrastSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar"); throw null; }
-                if (activity.brightSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar"); throw null; }
-                if (activity.saturationSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar"); throw null; }
-                Bitmap adjustedBitmap = PhotoBgMixActivity.applyBrightnessContrast(
-                        activity,
-                        activity.photoBitmap,
-                        activity.contrastSeekbar.getProgress() / 25.0f,
-                        activity.brightSeekbar.getProgress(),
-                        activity.saturationSeekbar.getProgress() / 20.0f
-                );
-                if (activity.photo == null) { Intrinsics.throwUninitializedPropertyAccessException("photo"); throw null; }
-                activity.photo.setImageBitmap(adjustedBitmap);
+                if (livePreview || !tracking) {
+                    rebuildPhoto();
+                }
             }
         }
     }
@@ -114,14 +93,17 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = true;
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = true;
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = true;
                 break;
             }
         }
@@ -136,17 +118,52 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = false;
+                if (!livePreview) {
+                    rebuildPhoto();
+                }
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = false;
+                if (!livePreview) {
+                    rebuildPhoto();
+                }
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = false;
+                if (!livePreview) {
+                    rebuildPhoto();
+                }
                 break;
             }
         }
     }
 
+    private void rebuildPhoto() {
+        // All four fields are checked before any is read, so an unset one throws before a new
+        // bitmap is made, and the displayed image stays as it was.
+        if (activity.photoBitmap == null) { Intrinsics.throwUninitializedPropertyAccessException("photoBitmap"); throw null; }
+        if (activity.contrastSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar"); throw null; }
+        if (activity.brightSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar"); throw null; }
+        if (activity.saturationSeekbar == null) { Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar"); throw null; }
+        // Bar positions are scaled before the call: contrast becomes progress / 25 (25 gives 1.0,
+        // 50 gives 2.0), brightness is passed as raw progress, and saturation becomes
+        // progress / 20 (20 gives 1.0). The bar that moved is read back like the others. The
+        // source is always photoBitmap rather than the image now shown, so repeated changes do
+        // not compound.
+        Bitmap adjustedBitmap = PhotoBgMixActivity.applyBrightnessContrast(
+                activity,
+                activity.photoBitmap,
+                activity.contrastSeekbar.getProgress() / 25.0f,
+                activity.brightSeekbar.getProgress(),
+                activity.saturationSeekbar.getProgress() / 20.0f
+        );
+        if (activity.photo == null) { Intrinsics.throwUninitializedPropertyAccessException("photo"); throw null; }
+        activity.photo.setImageBitmap(adjustedBitmap);
+    }
+
 }
